Once the settings screen has logged in to the device for push control, a dropped connection is never noticed. Keep-alive requests go out every five seconds, but a missing reply changes nothing. A failed connect is silently ignored. The screen keeps reporting the server as reachable, and the push switch sends requests into a dead connection. The screen should notice when the link is gone, stop offering the switch as if it worked, and reconnect on its own a limited number of times. It should tell the user what is happening and never retry after the screen is closed.

Today the keep-alive path only goes one way. OnCheckAlive runs on the timer thread every 5 seconds after login. It sends requestCheckAlive when paketSource.IsAlive() is true and does nothing otherwise. recvCheckAlive sets m_nCheckAliveStatus to 2, but nothing ever reads that field. So a connection that stops answering looks the same as a healthy one. The same is true of a source that stops reporting itself alive. networkStatus stays true from the first login until the activity is destroyed. Because of that, onClickSetPush keeps passing taps to onSetAttachDetach, which calls Attach_MyPhone or Detach_MyPhone on a source that will never reply. The switch is left in whatever state the tap put it.

The connect side has the same gap. recvConnect has an empty else branch for a failed connect. When connect() fails at once, it only discards the source and hides the progress overlay. In both cases the screen stays disconnected until the user leaves and comes back.

The field m_nCheckAliveStatus already shows the intended design: a reply resets it to 2. I will make it a countdown. Each tick that sends a request lowers it by one. A tick that finds it at 0 treats the connection as lost, and so does a tick that finds the source no longer alive. Each login also sets it to 2, so the first tick has something to count down from.

Worked through, one reply at status 2 is followed by a tick that sends with the status at 1 and then a tick that sends with the status at 0. If neither request is answered, the third tick declares the loss. Two unanswered requests in a row mark the link as dead, which is roughly ten to fifteen seconds of silence at the existing 5-second interval. Losing a single reply is tolerated. The field is written by the callback thread and read and lowered by the timer thread, so I make it volatile.

Loss can be reported from three places: the timer thread, the NetCore callback thread and the main thread in connect(). So everything funnels into one method that posts to mHandler and does its work on the handler's thread. There it sets networkStatus to false, which makes onClickSetPush refuse taps with its existing "please wait" message. It cancels mTTaskCheck so the dead source is no longer polled, and it schedules a reconnect reconnectDelayTime (5000 ms) later.

A counter limits the attempts to maxReconnectCount (5) in a row. When the counter is full, a toast says reconnecting failed and nothing more is scheduled. A successful login resets the counter in the runnable recvLogin already posts, just before TimerCheck_Method. Only the first loss in a run shows the "connection lost, reconnecting" toast, so the user is not flooded every five seconds.

Several signals can describe the same loss. The keep-alive tick and a failed connect both report it. Disconnecting an old source may also fire its own callback. So the handler drops the report in three cases: an attempt is already pending, the activity is destroyed, or the reporting source is no longer paketSource. For the last check, each SourceCallback records the source it was created for. connect() assigns paketSource to the new NetCore before it constructs the callback, so a field initialised from paketSource captures exactly that source.

OnCheckAlive passes its own local copy of the source. The immediate-failure path in connect() passes null because it has just set paketSource to null. When that source is disconnected, any recvConnect(false) it raises carries the discarded NetCore, which no longer equals paketSource, so it is dropped rather than counted twice.

The reconnect cannot simply call connect() again. recvLogin replaces connInfo with the device's reply. checkP2P may also have rewritten siteIP to 127.0.0.1 and sitePort to the local relay port. Reusing that object would make checkP2P see "127.0.0.1", which contains dots, so it would clear p2pType and connect straight to the loopback port. That is wrong for a P2P device. getConnectInfo also reuses a non-null connInfo, which would carry over p2pType from the login reply.

So the reconnect clears connInfo and reruns the onCreate sequence: getConnectInfo, mP2PErrNo = 0, checkP2P(connInfo.siteIP), then connect(false). It does nothing when pushId is empty, matching onCreate's condition. How the relay copes with startService or startService2 being called again on the shared mRelay still has to be checked. checkP2P already expects repeated calls, since it flips bTrytoP2P on each relay service it starts.

onDestroy sets a destroyed flag and removes the pending reconnectRunnable from mHandler. This matters because mHandler is static and would otherwise run a reconnect on a finished activity. Both the posted loss handler and the runnable check the flag. I extend the onDestroy comment to cover this, and I correct the comments on m_nCheckAliveStatus and on connect()'s failure path, which would otherwise be false.

I leave isSetting alone during an outage. AppMain uses it to decide whether to show push-alarm popups through uiHandler, and tests wait on it after login. Flipping it on every drop would change what those rely on without any need. The switch state also stays as it is. curPushStatus still reflects the last confirmed registration, and recvLogin re-queries it with CheckReg_MyPhone after the reconnect.

I considered treating every recvError as a loss. But nothing in this screen says which mFocusError values mean the link is gone, and the keep-alive countdown catches a dead link anyway. So only a failed connect, a source that is no longer alive and missing keep-alive replies count as losses.

Two examples. Take a wrong stored domain, where connect() returns false in onCreate. Today the progress overlay is hidden and nothing else happens. With the change, the user sees the reconnect toast and five attempts follow, 5 seconds apart. If the first attempt is refused at once, the sixth signal comes from the fifth attempt's failure, and the failure toast appears then. Now take a server that stops answering after login. Today ticks keep sending forever and taps on the switch vanish. With the change, the third tick after the last reply stops the timer, taps are refused, and a new login follows about five seconds later once the server is back.

A test should pin several things. After the server stops replying, a switch tap is refused. After the server returns, login happens again, which can be waited on through isSetting or a second recvLogin. Retries stop after the limit. Closing the activity while an attempt is pending must not open a new connection.

@@ -127,9 +127,10 @@
 	 */
 	private int curPushStatus = 0;
 	/**
-	 * Set to 2 whenever a keep-alive reply arrives.
-	 */
-	private int m_nCheckAliveStatus = 0;
+	 * Set to 2 whenever a keep-alive reply arrives and at each login, and lowered by one on every
+	 * keep-alive tick that sends a request; a tick that finds it at 0 treats the connection as lost.
+	 */
+	private volatile int m_nCheckAliveStatus = 0;
 
 	
 	protected EditText etIP;
@@ -176,6 +177,34 @@
 	 * Milliseconds the push switch stays disabled after each toggle.
 	 */
 	final int btnDelayTime = 2500;
+	/**
+	 * Milliseconds to wait after a lost or failed connection before the next attempt.
+	 */
+	final int reconnectDelayTime = 5000;
+	/**
+	 * Attempts allowed in a row before reconnecting stops until the activity is opened again.
+	 */
+	final int maxReconnectCount = 5;
+	/**
+	 * Attempts made since the last successful login.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * True while an attempt is scheduled, so that several loss reports lead to one attempt.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Set in onDestroy; no reconnect is scheduled or run afterwards.
+	 */
+	private boolean isDestroyed = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!isDestroyed)
+				reconnect();
+		}
+	};
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
@@ -271,8 +300,8 @@
 		
 		paketSource.setListener(new SourceCallback());
 
-		// When connect fails at once, the source is discarded and the progress overlay is hidden
-		// on the handler's thread.
+		// When connect fails at once, the source is discarded, the progress overlay is hidden
+		// on the handler's thread and another attempt is scheduled.
 		if (!paketSource.connect(connInfo)) {
 			paketSource.disconnect();
 			paketSource = null;
@@ -283,6 +312,9 @@
 					showProgressiveMsg("", false);
 				}
 			});
+
+			// Passes null because paketSource is null now; see onConnectionLost.
+			onConnectionLost(null);
 		}
 	}
 	
@@ -876,8 +908,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Stops the keep-alive timer and closes the source so that neither outlives the activity.
+		// Stops the keep-alive timer, drops any scheduled reconnect and closes the source so that
+		// none of them outlives the activity.
 		isSetting = false;
+		isDestroyed = true;
+		mHandler.removeCallbacks(reconnectRunnable);
 		timerCheck.cancel();
 		if (paketSource != null)
 			paketSource.disconnect();
@@ -1025,13 +1060,70 @@
 	private void OnCheckAlive()
 	{
 		
-		if (paketSource == null)
+		final PacketSource source = paketSource;
+		if (source == null)
 			return;
 		// A keep-alive is sent only while the source reports itself alive; replies arrive in
-		// recvCheckAlive.
-		if (paketSource.IsAlive()) {
-				paketSource.requestCheckAlive();
-		}
+		// recvCheckAlive and raise the status back to 2. A source that is no longer alive, or two
+		// requests in a row left without a reply, count as a lost connection.
+		if (!source.IsAlive() || m_nCheckAliveStatus <= 0) {
+			onConnectionLost(source);
+			return;
+		}
+		m_nCheckAliveStatus--;
+		source.requestCheckAlive();
+	}
+
+	/**
+	 * May be called from any thread. source is the source that saw the loss; on the handler's
+	 * thread the call is dropped if that source has since been replaced, the activity is gone or
+	 * an attempt is already scheduled. Otherwise the network is marked down, the keep-alive task
+	 * is stopped and, unless maxReconnectCount attempts have already been made, a new attempt is
+	 * scheduled reconnectDelayTime ms later.
+	 */
+	private void onConnectionLost(final PacketSource source)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isDestroyed || reconnectPending || source != paketSource)
+					return;
+
+				networkStatus = false;
+				if (mTTaskCheck != null) {
+					mTTaskCheck.cancel();
+					mTTaskCheck = null;
+				}
+
+				if (reconnectCount >= maxReconnectCount) {
+					showToastMsg("서버에 다시 연결하지 못했습니다.");
+					return;
+				}
+				if (reconnectCount == 0)
+					showToastMsg("서버와 연결이 끊어졌습니다.\n다시 연결합니다.");
+
+				reconnectCount++;
+				reconnectPending = true;
+				mHandler.postDelayed(reconnectRunnable, reconnectDelayTime);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds connInfo from the stored settings, as onCreate does, and connects again. recvLogin
+	 * replaced connInfo with the device's reply and checkP2P may have pointed it at the local
+	 * relay, so a fresh object is read rather than the current one.
+	 */
+	private void reconnect()
+	{
+		if (pushId.equals(""))
+			return;
+
+		connInfo = null;
+		getConnectInfo();
+		mP2PErrNo = 0;
+		checkP2P(connInfo.siteIP);
+		connect(false);
 	}
 	
 	/**
@@ -1039,6 +1131,12 @@
 	 * replies are handled here; changes to views are posted through mHandler.
 	 */
 	public class SourceCallback implements PacketSource_Listener {
+
+		/**
+		 * The source this callback was created for; connect assigns paketSource before creating
+		 * the callback. Loss reports carry it so that a replaced source cannot start an attempt.
+		 */
+		private final PacketSource mSource = paketSource;
 
 		@Override
 		public void recvConnect(boolean isSuccess) {
@@ -1049,6 +1147,8 @@
 				// A successful connect is followed immediately by requestBypass.
 				paketSource.requestBypass();
 			} else {
+				// A failed connect schedules another attempt.
+				onConnectionLost(mSource);
 
 			}
 		}
@@ -1074,6 +1174,10 @@
 					
 					paketSource.CheckReg_MyPhone(app.getDeviceID());
 					
+					// A login counts as a keep-alive reply and ends the current run of reconnect
+					// attempts.
+					m_nCheckAliveStatus = 2;
+					reconnectCount = 0;
 					TimerCheck_Method();
 					 
 				}
